The tournament tree request can only fetch the tree for the service and config ids held in the global configuration. Code that needs a different config's tree, or another service's tree, has to change the shared configuration first. That affects every other request and is easy to get wrong. Callers should be able to say which config, and optionally which service, a single request is for. When they give nothing, today's behaviour stays. Trees for different ids must still be cached separately, so one never hides another.

Right now `getUrlPath` reads both ids straight from `SRConfigManager.getInstance().getConfiguration()` every time it runs. It builds "config_tree/<service>/<config>" when a config id is set and "config_tree/<service>" when it is null. The request has no state that describes which tree it wants. The only constructor is the implicit no-argument one, so every instance asks for the same tree: the configured one. The only way to get another config's tree is to mutate the global configuration around the call. That would also change which service and config every other request in flight uses. It is racy, and it is the wrong place for a per-request choice.

What I want is for the request to carry its own optional ids. If a caller passes a config id, that id goes into the path instead of the configured one. If a caller passes a service id, the same applies to the service segment. Where either is absent, the configuration still supplies it. The one known caller builds the request with `new SRTournamentTreeRequest()`, so the no-argument constructor has to stay. It must keep producing exactly the path it produces today, which it does if both overrides are null.

I add two final fields, `serviceIdOverride` and `configIdOverride`, and three constructors. The first takes no arguments and delegates with two nulls. The second takes a config id only, the common case of wanting another config under the same service. The third takes both. Keeping the fields final makes the target of a request fixed once it is built, which suits something that is handed to a network call and may be retried.

There is a choice about when to resolve the configured values. I could copy them out of `SRConfigManager` in the constructor. Today the path is read lazily each time `getUrlPath` runs, and I don't want to change that for the default case. If the configuration is set up after a request object is built, the request should still see the new values as it does now. So the overrides are stored as given, and resolution happens at path-building time in two small accessors, `getTreeServiceId` and `getTreeConfigId`. Each returns the override when it is non-null and otherwise the configured value. I avoid the plain names `getServiceId` and `getConfigId` because the base class `SRFishnetRequest` probably has other members with configuration-like names, and I don't want an accidental override or clash there. The accessors are public so code holding a request can tell which tree it asked for.

`getUrlPath` then just calls the two accessors in place of the two configuration reads. The ternary that drops the config segment when the id is null stays exactly as it is. There is one edge case to spell out. Passing null as the config id means "use the configured one", not "no config id". So with a config id configured, a caller cannot ask for the bare "config_tree/<service>" tree through these constructors. I think that is the right reading, because null is already the "unset" signal everywhere in this path logic. I document it on the field so nobody expects otherwise.

Take a configuration of service "s1" and config "c2". Today any instance gives "config_tree/s1/c2" and cache ident "config_tree_s1_c2", and there is no way to reach config "c5". With the change, `new SRTournamentTreeRequest()` still gives "config_tree/s1/c2". `new SRTournamentTreeRequest("c5")` gives "config_tree/s1/c5" with cache ident "config_tree_s1_c5". `new SRTournamentTreeRequest("s9", null)` gives "config_tree/s9/c2", taking the configured config under the chosen service.

Caching is the piece that could quietly break, and here it already works. `getCacheIdent` derives its key from `getUrlPath()` by replacing slashes with underscores. Every distinct pair of ids therefore gets a distinct key, and the one-day lifetime from `getCacheTTLSeconds` applies to each separately. If the key were built from the configuration directly, a tree for "c5" could overwrite or be served as the tree for "c2". I leave the method body alone and only extend its comment to say that trees for other ids get their own keys. I also rewrite the header comment, which currently says the request fetches "the configured tournament tree". That is no longer the whole truth.

Other things stay the same. `getDataTrafficIdent` stays "config_tree", because traffic accounting is per kind of request, not per config. The main and sub idents stay null and the content id stays 0. Parsing doesn't change either. The payload shape is the same JSON array whatever ids were used, so `parseResponse` and the way it wraps `tournamentStructure` in the `SRObjectResponse` are untouched. The stale-structure behaviour described on that field is a separate matter, and I don't touch it here.

A test should pin down several things, with a configuration stubbed to known ids. The no-argument constructor must yield the current paths for both a set and a null configured config id. A config-only override must replace just the config segment. A service-only override, passed with a null config, must keep the configured config. Both overrides together must ignore the configuration entirely. When the configured config is null and only a service override is given, the path should be "config_tree/<service>" with no trailing segment. For each case the cache ident should be the path with slashes turned into underscores, which confirms that different trees never share a cache entry. One more test should change the configured ids after building a default request and check that the path follows the new values.

@@ -1,7 +1,8 @@
 /*
- * Fetches the configured tournament tree. The payload's data member is a JSON array, handed whole
- * to SRTournamentStructure and wrapped in the response. The URL uses the service id and adds the
- * config id only when one is set. The cache key comes from that path, with a one-day lifetime. The
+ * Fetches a tournament tree, by default the configured one. The payload's data member is a JSON
+ * array, handed whole to SRTournamentStructure and wrapped in the response. The URL uses the service
+ * id and adds the config id only when one is set; either id may be given to the constructor and is
+ * otherwise taken from the configuration. The cache key comes from that path, with a one-day lifetime. The
  * request has no main or sub ident, reports content id 0, and uses "config_tree" as its
  * data-traffic ident.
  */
@@ -20,6 +21,38 @@
 
 public class SRTournamentTreeRequest extends SRFishnetRequest<SRObjectResponse<SRTournamentStructure>> {
     private static final Logger logger = LoggerFactory.getLogger(SRTournamentTreeRequest.class);
+
+    /**
+     * Service id used in place of the configured one, or null to use the configured one.
+     */
+    private final String serviceIdOverride;
+    /**
+     * Config id used in place of the configured one, or null to use the configured one. A null here
+     * never drops the config id from the path while one is configured.
+     */
+    private final String configIdOverride;
+
+    /**
+     * Requests the tree of the configured service and config.
+     */
+    public SRTournamentTreeRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Requests the tree of the given config under the configured service.
+     */
+    public SRTournamentTreeRequest(String configId) {
+        this(null, configId);
+    }
+
+    /**
+     * Requests the tree of the given service and config. Either may be null to use the configured one.
+     */
+    public SRTournamentTreeRequest(String serviceId, String configId) {
+        this.serviceIdOverride = serviceId;
+        this.configIdOverride = configId;
+    }
 
     private SRObjectResponse<SRTournamentStructure> requestResponse;
     /**
@@ -50,10 +83,24 @@
         return this.requestResponse;
     }
 
+    /**
+     * @return the service id the tree is fetched for: the one given to the constructor, or else the configured one
+     */
+    public String getTreeServiceId() {
+        return serviceIdOverride != null ? serviceIdOverride : SRConfigManager.getInstance().getConfiguration().getServiceId();
+    }
+
+    /**
+     * @return the config id the tree is fetched for: the one given to the constructor, or else the configured one
+     */
+    public String getTreeConfigId() {
+        return configIdOverride != null ? configIdOverride : SRConfigManager.getInstance().getConfiguration().getConfigId();
+    }
+
     @Override
     public String getUrlPath() {
-        String serviceId = SRConfigManager.getInstance().getConfiguration().getServiceId();
-        String configId = SRConfigManager.getInstance().getConfiguration().getConfigId();
+        String serviceId = getTreeServiceId();
+        String configId = getTreeConfigId();
 
         // Service "s1" with config "c2" gives "config_tree/s1/c2"; with a null config id it gives
         // "config_tree/s1".
@@ -67,7 +114,8 @@
 
     @Override
     public String getCacheIdent() {
-        // Those paths give cache idents "config_tree_s1_c2" and "config_tree_s1".
+        // Those paths give cache idents "config_tree_s1_c2" and "config_tree_s1". A tree requested for
+        // another service or config, e.g. "config_tree_s1_c5", gets its own cache entry.
         return getUrlPath().replace("/", "_");
     }
 
